A status message hands out vehicle status, mileage, speed, total fuel and heading only as strings. Anyone who wants to compare two mileages or check a speed has to convert the text first and decide what to do when a reading was never set or is not a usable number.

Please let callers read these five fields as numbers directly from the status message. A field that is missing, unreadable or not finite should come back as "no value", not as zero and not as an exception. The existing string getters and setters must keep working exactly as they do.

The status message keeps its vehicle readings as strings. getVehicleStatus, getMileageKM, getSpeed, getTotalFuel and getHeading each return the stored field untouched, and the matching setters store whatever text they receive. That is fine for passing a reading along, but four of the five are measurements and the fifth is a code, so a caller sooner or later wants to do arithmetic or a comparison with them.

The values usually start out as numbers. GenericUtilities fills these fields with Integer.toString for the vehicle status and Double.toString for the other four. So the numeric meaning exists just before the setter is called, is flattened to text there, and has to be rebuilt by every consumer that needs it.

Rebuilding it by hand is where things go wrong. Comparing the strings directly gives nonsense: as text, "9.5" sorts after "62.5". Calling Double.parseDouble on the getter result works for good text, but throws a NullPointerException when the reading was never set and a NumberFormatException when the text is something else. Each caller would need the same handling, and each could choose a different fallback.

I considered changing the field types to double and int. That would break the setters, which callers rightly feed with strings today, and it would also lose the difference between a reading of zero and no reading at all. The strings therefore stay as the stored form, and the numeric view is derived from them on request.

Overloading the setters to accept numbers is another option, but it solves the wrong side. Writers already manage with one conversion each; it is the readers who face missing and malformed text. New read methods next to the existing getters help them without touching how a status is filled.

For the result type I want Double and Integer, not the primitives. A primitive needs some stand-in for "no reading", and every candidate is bad: zero is a perfectly ordinary speed or heading, and a negative number is easy to add into a sum unnoticed. Null is already what the string getters give for a field that was never set, so it carries the same meaning in the numeric view.

The conversion belongs in one private helper for the four decimal readings and a second one for the whole-number vehicle status. With the rule in a single place, speed and heading cannot drift apart in how they treat bad text. Both helpers are static because they depend only on the string passed in.

Not-a-number needs separate care. Double.toString turns a NaN into the text "NaN", and Double.valueOf happily reads that text back, so simply catching NumberFormatException would let it through. A NaN then makes every comparison false and poisons any total it enters. The same applies to "Infinity". Neither is a measurement, so the helper returns null for both.

Whitespace is a small trap of its own. Double.valueOf ignores leading and trailing blanks, whereas Integer.valueOf rejects them. I trim the vehicle status before converting so that " 3 " is treated the same way as " 62.5 " would be. A vehicle status of "3.0" still yields null, since the field holds a whole-number code and rounding it would be guessing.

Take a speed stored as "62.5" and another stored as "9.5". Today getSpeed returns those two strings and the caller must convert them. With getSpeedValue the results are the Doubles 62.5 and 9.5, which compare in the right order, while getSpeed still returns exactly the same strings. Large values work too: Double.toString writes 12345678.9 as "1.23456789E7", which is awkward to show or compare as text but reads back as 12345678.9.

Now take a status on which no mileage was ever set. getMileageKM returns null, and handing that to Double.parseDouble throws. getMileageKMValue returns null without throwing. The same happens for a mileage of "n/a" or an empty string, because the NumberFormatException is caught inside the helper. Callers do have to check for null before unboxing, and the method comments say so by spelling out when null is returned.

I do not add range checks. A heading above 360 or a negative fuel figure may be wrong, but the class has no stated limits for them, and dropping such values silently would hide a fault in the source data. Nor do I name units in the comments for speed, fuel or heading, because only the mileage field carries one in its name. The number returned is simply the number that the string spells.

The opening comment says the readings are held as strings, which remains true, but it would leave a reader unaware that numbers can be had as well. I extend it with a sentence on the numeric view and on null. The new public methods follow the existing get prefix, so code that discovers properties by reflection would see five more of them; I think that is harmless here, but it is worth checking whether anything serialises these messages that way.

A test should pin down, for the decimal readings, a plain number, a never-set field, malformed text, "NaN" and "Infinity", and that the string getter returns its input unchanged after the numeric one has been called. For the vehicle status it should cover "3", " 3 ", "3.0" and a value too large for an int, with null expected for the last two. One case with a reading of "0.0" is also worthwhile, because it must give 0.0 and not null.

@@ -3,6 +3,10 @@
  * status, and position and vehicle readings as strings. Nothing here parses a DOM node, so every
  * field is filled through its setter. getMsgTypeText supplies the label "STATUS", and toString
  * adds the three status fields to the text built by GenericMessage.
+ *
+ * Vehicle status, mileage, speed, total fuel and heading can also be read as numbers through the
+ * getters ending in "Value". These convert the stored string on each call and return null where
+ * it holds no usable number, so that a missing reading is never mistaken for zero.
  */
 package com.zenriro.logiweb.tools.converter.generic;
 
@@ -71,6 +75,13 @@
 	public String getVehicleStatus() {
 		return vehicleStatus;
 	}
+	/**
+	 * Returns the vehicle status as a whole number, or null if it was never set or if the
+	 * stored string is not a whole number. A string such as "3.0" is not rounded and gives null.
+	 */
+	public Integer getVehicleStatusValue() {
+		return parseCode(vehicleStatus);
+	}
 	
 	private String mileageKM;
 	public void setMileageKM(String pMileageKM) {
@@ -79,6 +90,13 @@
 	public String getMileageKM() {
 		return mileageKM;
 	}
+	/**
+	 * Returns the mileage in kilometres as a number, or null if it was never set or if the
+	 * stored string is not a finite number.
+	 */
+	public Double getMileageKMValue() {
+		return parseReading(mileageKM);
+	}
 	
 	private String speed;
 	public void setSpeed(String pSpeed) {
@@ -87,6 +105,13 @@
 	public String getSpeed() {
 		return speed;
 	}
+	/**
+	 * Returns the speed as a number, or null if it was never set or if the stored string is
+	 * not a finite number. A standing vehicle gives 0.0, not null.
+	 */
+	public Double getSpeedValue() {
+		return parseReading(speed);
+	}
 	
 	private String totalFuel;
 	public void setTotalFuel(String pTotalFuel) {
@@ -95,6 +120,13 @@
 	public String getTotalFuel() {
 		return totalFuel;
 	}
+	/**
+	 * Returns the total fuel as a number, or null if it was never set or if the stored string
+	 * is not a finite number.
+	 */
+	public Double getTotalFuelValue() {
+		return parseReading(totalFuel);
+	}
 	
 	private String heading;
 	public void setHeading(String pHeading) {
@@ -103,6 +135,13 @@
 	public String getHeading() {
 		return heading;
 	}
+	/**
+	 * Returns the heading as a number, or null if it was never set or if the stored string is
+	 * not a finite number. The value is not checked against any range.
+	 */
+	public Double getHeadingValue() {
+		return parseReading(heading);
+	}
 	
 	private String inbound;
 	public void setInbound(String pInbound) {
@@ -121,6 +160,36 @@
 	}
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * Converts a stored reading to a number. Null, malformed text, "NaN" and the infinities all
+	 * give null, because none of them is a measurement a caller could calculate with.
+	 */
+	private static Double parseReading(String pReading) {
+		if(pReading == null) return null;
+		
+		try {
+			Double value = Double.valueOf(pReading);
+			if(value.isNaN() || value.isInfinite()) return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts a stored code to a whole number, or to null if it is missing or malformed.
+	 * Surrounding blanks are ignored, as Double.valueOf does for the readings.
+	 */
+	private static Integer parseCode(String pCode) {
+		if(pCode == null) return null;
+		
+		try {
+			return Integer.valueOf(pCode.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	protected String getMsgTypeText() {
